Sending a second message in a private chat before the first one has its result mixes the two up. The first result lands on the wrong row, a row can stay "sending" forever, and history is stored with the wrong text or id. The arriving result also wipes whatever the user is typing.

Quick successive messages, resends included, should appear at once, go out in order, and each end up sent or failed with its own content, id and duration. Every voice message should have a row. Typed text should stay in the box until it is itself sent, even when a picture is chosen.

The trouble starts with how an outgoing message is represented. While it is on its way, its text or file path sits in `localPath`, its payload in `preContent` and `Constant.CONTENT`, its duration in `mReocrdSecond`, and its row in the single `pendingBean`. Nothing stops a second send from overwriting all of these before the first result is back. When a result does arrive, `insertJustNowContent` builds a completely new row from whatever those fields hold at that moment.

Take two texts, "one" and then "two", sent before any reply. After the second send, `pendingBean` is the row for "two" and `Constant.CONTENT` is "two". The first reply carries, say, id 101. The present lines build a row with content "two" and id 101, empty `Constant.CONTENT`, put the row in place of the "two" row, empty `pendingBean`, and then store the row.

The second reply, with id 102, then finds nothing pending. `indexOf` gives a negative index, so `replacePending` falls back to the last row and overwrites it with one whose content is empty. The row for "one" keeps progress "1", and "one" is never stored at all. With the new lines "one" goes out alone, reply 101 settles that same row, and only then does "two" go out and receive 102.

There is a related loss in the input box. `insertJustNowContent` calls `cleanEditText` and closes the expression panel, and it runs for results as well as for new sends. If I send "one" and start typing "tw", the reply to "one" wipes the "tw". Results should not touch the input area, so the clearing belongs in `sendButtonClicked`, where the text or recording is consumed. Choosing a picture therefore leaves a typed draft alone too, which the task asks for.

I considered letting several sends run at once and matching each reply to its row. The replies give me nothing to match on: `OnSuccessResponse` only receives the code "dialogSend", and the id and time are read from the one `sendModel`. The upload callback likewise carries just a url and a mode. One message in flight at a time, with the others waiting in order, makes every reply unambiguous and leaves the request itself alone.

So the row becomes the carrier of the message. `insertJustNowContent` takes the content, duration and local path as arguments, shows the row with progress "1", adds it to `sendQueue` and calls `sendNext`. That method does nothing while `pendingBean` is set; otherwise it takes the oldest row and uploads it or sends it as text. `finishSending` writes the result onto that same row, so `replacePending` and its last-row fallback have no purpose any more.

Text now comes from the pending row's `localurl` instead of the input box. By the time a waiting message has its turn, the box may hold the next draft, so reading it there would send the wrong thing. This also makes the `isResend` switch unnecessary, because a first attempt and a retry read their text from the same place.

A resend removes the failed row from the list and queues a fresh one at the end, which is where a retried row ends up today. I prefer a fresh row to reusing the old object, because a row that came from loaded history may not have every field filled the way an outgoing one does. The fallback to the displayed content for text rows without a `localurl` stays.

Pictures need one extra precaution. `uploadPictures` reads the `imagePath` field, and the camera result reads that field too. If a waiting picture wrote its path there while the camera was open, the new photo's path would be lost. Passing the path as an argument keeps the queue out of that field entirely.

Voice has two subtleties. The length measured by the player arrives in the `prepared` callback, so I store it on that message's own row; the row then shows the same length that is sent, and the value given at queueing serves until the callback fires. Today a recording with no known length gets no row although it is still uploaded, so its result can replace an unrelated row. Now it always gets a row, starting at "0" if need be. Text and picture rows simply store "0" as their duration.

Recording touches are currently blocked from the start of a voice upload until any send result. With a queue, blocking only at upload time could cut in while the user is holding the record button for another message. I therefore block from the moment a voice row is queued, and release only when a result leaves no voice row waiting. That also avoids recording over a file that has not gone out yet, in case recordings share a path, which still has to be checked.

Failure has to move the queue along just as success does. An upload url that is empty or at most 7 characters long, an offline send and a server error all go through `finishSending` with "-1", so three messages sent offline become three failed rows. I post the call to `sendNext` on the handler because the offline failure may come back from inside `StartRequest`, and starting another request in that nested call would reuse `intentMap` midway. `sendMsgID` is emptied after each result; at present a failed row inherits the id of the last successful message.

A history load may probably rebuild the list while something is pending. `finishSending` then appends the row if the list no longer holds it, rather than overwriting someone else's last message. For the user id "1", rows are still neither shown nor stored, but the message is sent, so I set type, duration and path before that check. One limit remains: waiting rows are kept in memory only, as sending rows are today, and a request that never gets any reply would hold up those behind it.

Tests should hold back the replies and send "one" and "two". They should see a single request at first, then two stored rows with ids 101 and 102 in order. Further cases are a failure followed by a waiting text that still goes out, a draft that survives a result, a resend queued behind a picture, and a failed row whose id is empty after an earlier success. Other pages open this screen by its class with a parameter map, and nothing about that entry changes.

@@ -4,8 +4,9 @@
  * and PrivateChatDialogAdapter renders that list. An outgoing message is first appended as a row
  * with progress "1"; pictures and voice are uploaded through UploadContentUtil, whose callback
  * posts to the handler, which then calls talkToSbThread to send through PrivateDialgoSendModel.
- * The send result arrives in OnSuccessResponse or OnFailedResponse, which swap the pending row for
- * one marked "0" or "-1" and write it to SQLite. Broadcasts deliver pushed messages from the peer
+ * Messages go out one at a time; later ones wait in sendQueue until the pending one has its result.
+ * The send result arrives in OnSuccessResponse or OnFailedResponse, which mark the pending row "0"
+ * or "-1" and write it to SQLite. Broadcasts deliver pushed messages from the peer
  * and resend requests for failed rows. State is shared through static Constant fields (CONTENT,
  * CONTENT_TYPE, IS_CHAT_PAGE) and the reused intentMap, and the peer's cuid is kept in the "imUid"
  * preference from initView until onDestroy.
@@ -127,21 +128,11 @@
 	private String imagePath = "";
 	/**
 	 * The three progress markers stored on each row: "0" sent, "1" sending and "-1" failed;
-	 * insertJustNowContent branches on them.
+	 * finishSending receives the sent or failed one.
 	 */
 	private String removeProgress = "0";
 	private String showProgress = "1";
 	private String failProgress = "-1";
-	/**
-	 * Local text or local file path of the outgoing message, stored as localurl so that a failed
-	 * row can later be matched, deleted and resent.
-	 */
-	private String localPath = "";
-	/**
-	 * Makes the text branch of talkToSbThread send localPath instead of the edit box content; it
-	 * is cleared there after one use.
-	 */
-	private boolean isResend = false;
 
 	private MyProgressDialog myProgressDialog;
 
@@ -197,21 +188,24 @@
 	private String rid = "";
 	private String rgroupid = "";
 	/**
-	 * Message id returned by the server; it is stamped on the next row that insertJustNowContent
-	 * builds.
+	 * Message id returned by the server; finishSending stamps it on the pending row and then
+	 * empties it.
 	 */
 	private String sendMsgID = "";
 	private UploadContentUtil uploadContentUtil;
 	/**
-	 * False while a voice upload or send is in progress; onTouchEvent ignores recording touches
-	 * until a send result sets it back to true.
+	 * False while a voice message is waiting or being sent; onTouchEvent ignores recording touches
+	 * until finishSending finds no voice row left and sets it back to true.
 	 */
 	private boolean isJustRecord = true;
 	/**
-	 * The row currently shown as sending; replacePending finds it by identity in the list to swap
-	 * in the result row.
+	 * The one message now being uploaded or sent; null when nothing is on its way.
 	 */
 	private PrivateMsgDialogAdapterBean pendingBean = null;
+	/**
+	 * Rows already shown as sending that wait for pendingBean to get its result, oldest first.
+	 */
+	private List<PrivateMsgDialogAdapterBean> sendQueue = new ArrayList<PrivateMsgDialogAdapterBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -359,7 +353,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While an upload is in progress (isJustRecord false) the event goes neither to
+		// While a voice message waits or is sent (isJustRecord false) the event goes neither to
 		// commentUtils nor to super and false is returned.
 		if (isJustRecord && commentUtils.touchEventResponse(event)) {
 			return super.onTouchEvent(event);
@@ -495,38 +489,16 @@
 		// The stored failed row is removed first, so that only the outcome of this retry is
 		// written back.
 		deleteFailContent(faileContent);
-		isResend = true;
 		String type = faileContent.getContentType();
-		localPath = faileContent.getLocalurl();
-		switch (Integer.parseInt(type)) {
-		case 1:
-			// Text rows without a localurl fall back to their displayed content as the text to
-			// send.
-			localPath = (TextUtils.isEmpty(localPath)) ? faileContent.getContent() : localPath;
-			talkToSbThread();
-			break;
-		case 2:
-			// Pictures are uploaded again from the local file; the upload callback then drives the
-			// send.
-			imagePath = faileContent.getLocalurl();
-			uploadPictures();
-			break;
-		case 3:
-			// Voice keeps the original duration, because talkToSbThread sends mReocrdSecond.
-			mReocrdSecond = faileContent.getSecond();
-			uploadVoice(faileContent.getLocalurl());
-			break;
-		}
-		faileContent.setProgress(showProgress);
-		// Marked sending and made pending, so the next send result replaces this very row.
-		pendingBean = faileContent;
-		// Moves the row to the end among the newest messages: with 5 rows and position 2, it is
-		// removed and appended at index 4.
-		if (mPosition != (dialogModel.getList().size() - 1)) {
-			dialogModel.getList().remove(mPosition);
-			dialogModel.getList().add(faileContent);
-		}
-		adapterChoose();
+		String localPath = faileContent.getLocalurl();
+		// Text rows without a localurl fall back to their displayed content as the text to send.
+		if (Constant.TEXT_TYPE.equals(type) && TextUtils.isEmpty(localPath)) {
+			localPath = faileContent.getContent();
+		}
+		// A fresh row at the end takes the failed one's place and waits its turn like any other
+		// message; voice keeps the original duration.
+		dialogModel.getList().remove(mPosition);
+		insertJustNowContent(type, faileContent.getContent(), faileContent.getSecond(), localPath);
 	}
 
 	/**
@@ -537,7 +509,7 @@
 	protected void deleteFailContent(PrivateMsgDialogAdapterBean faileContent) {
 		CacheUtil cu = new CacheUtil(0, 0, this);
 		// Matches the stored row by owner, type, local path, time and peer, the same values
-		// insertJustNowContent wrote.
+		// finishSending wrote.
 		String where = "uidcode = " + Utils.quote(Constant.UID) + "  and type"
 				+ "=" + Utils.quote(faileContent.getContentType()) + " and localurl = "
 				+ Utils.quote(faileContent.getLocalurl()) + " and time = "
@@ -646,34 +618,29 @@
 		if (TextUtils.isEmpty(commentUtils.getSendContent())) {
 			if (!TextUtils.isEmpty(commentUtils.getReocrdPath())) {
 				final String ReocrdPath = commentUtils.getReocrdPath();
+				// 是发送语音
+				final PrivateMsgDialogAdapterBean voiceBean = insertJustNowContent(Constant.VOICE_TYPE, "",
+						commentUtils.getVoiceTime(), ReocrdPath);
 				File file = new File(ReocrdPath);
 				if (file.exists()) {
-					// The prepared callback reads the player's total seconds into mReocrdSecond
-					// and then destroys the media, so the recording's length is taken from the
+					// The prepared callback puts the player's total seconds on this message's own
+					// row and then destroys the media, so the recording's length is taken from the
 					// player.
 					Utils.setPreparedListener(new Utils.PreparedListener() {
 						@Override
 						public void prepared() {
-							String totalSeconds = String.valueOf(Utils.getTotalSeconds());
-							mReocrdSecond = totalSeconds;
+							voiceBean.setSecond(String.valueOf(Utils.getTotalSeconds()));
 							Utils.destoryMedia();
 						}
 					});
 					Utils.playVoice(ReocrdPath);
 				}
-				localPath = ReocrdPath;
-				// 是发送语音
-				insertJustNowContent(Constant.VOICE_TYPE, showProgress);
-				uploadVoice(ReocrdPath);
+				commentUtils.cleanEditText();
 			}
 		} else {
-			// Constant.CONTENT is set before the row is built, because the pending row shows that
-			// value.
-			Constant.CONTENT = commentUtils.getSendContent();
-			localPath = commentUtils.getSendContent();
-			preContent = localPath;
-			insertJustNowContent(Constant.TEXT_TYPE, showProgress);
-			talkToSbThread();
+			// The row carries the text, so the box can be emptied for the next message at once.
+			String content = commentUtils.getSendContent();
+			insertJustNowContent(Constant.TEXT_TYPE, content, "0", content);
 			commentUtils.cleanEditText();
 		}
 	}
@@ -687,12 +654,8 @@
 		switch (upLoadMode) {
 		case 1: // 文字
 			Constant.CONTENT_TYPE = Constant.TEXT_TYPE;
-			preContent = Constant.CONTENT = commentUtils.getSendContent();
-			// A resend replaces the edit box content with the saved localPath and clears the flag.
-			if (isResend) {
-				isResend = false;
-				preContent = Constant.CONTENT = localPath;
-			}
+			// Taken from the row, since the edit box may already hold the next draft.
+			preContent = Constant.CONTENT = pendingBean.getLocalurl();
 			break;
 		case 2: // 图片
 			Constant.CONTENT_TYPE = Constant.PICTURE_TYPE;
@@ -733,6 +696,12 @@
 			}
 			break;
 		}
+		// The row keeps what is really sent, and a voice message sends its own duration.
+		pendingBean.setContent(Constant.CONTENT);
+		pendingBean.setPreUrl(preContent);
+		if (Constant.VOICE_TYPE.equals(pendingBean.getContentType())) {
+			mReocrdSecond = pendingBean.getSecond();
+		}
 		// Request parameters for the send model; the map is cleared right after the request
 		// starts.
 		intentMap.put("preContent", preContent);
@@ -745,96 +714,121 @@
 	}
 
 	/**
-	 * 向数据库插入即将发送的最后一条数据
+	 * 将要发送的内容显示为发送中的一条，并加入发送队列
 	 * 
 	 * @param type
-	 * @param progressType
-	 */
-	protected void insertJustNowContent(String type, String progressType) {
+	 * @param content
+	 * @param second
+	 * @param localPath
+	 * @return 新加入的一条
+	 */
+	protected PrivateMsgDialogAdapterBean insertJustNowContent(String type, String content, String second,
+			String localPath) {
+		// A missing or negative duration is stored as "0".
+		second = nullProtect(second);
+		if (Integer.parseInt(second) < 0) {
+			second = "0";
+		}
+		// These three drive the send itself, so they are set even when no row is shown.
+		PrivateMsgDialogAdapterBean pdla = new PrivateMsgDialogAdapterBean();
+		pdla.setContentType(type);
+		pdla.setSecond(second);
+		pdla.setLocalurl(localPath);
 		// Nothing is inserted when Constant.UID equals "1".
 		if (!Constant.UID.equals("1")) {
-			// Type "5" is stored as picture type.
-			if ("5".equals(type)) {
-				type = Constant.PICTURE_TYPE;
-			}
 			if (commentUtils.showExpressionLeave()) {
 				commentUtils.backButtonResponse();
-			}
-			commentUtils.cleanEditText();
-			// A negative recorded time is clamped to "0".
-			String second = commentUtils.getVoiceTime();
-			if (Integer.parseInt(second) < 0) {
-				second = "0";
-			}
-			// A voice row with zero duration falls back to mReocrdSecond, and when that is empty
-			// or "0" no row is added at all.
-			if (Constant.VOICE_TYPE.equals(type) && "0".equals(second)) {
-				if (!TextUtils.isEmpty(mReocrdSecond) && !"0".equals(mReocrdSecond)) {
-					second = mReocrdSecond;
-				} else {
-					return;
-				}
 			}
 			// Outgoing rows always carry groupid "10", the same literal whereSql uses for the
 			// user's side of the conversation.
 			String groupid = "10";
-			PrivateMsgDialogAdapterBean pdla = new PrivateMsgDialogAdapterBean();
 			pdla.setMsgid(sendMsgID);
-			pdla.setContent(Constant.CONTENT);
-			pdla.setContentType(type);
+			pdla.setContent(content);
 			pdla.setGroupid(groupid);
-			pdla.setSecond(second);
 			pdla.setFormattime(convertTime(dbTime));
-			pdla.setPreUrl(preContent);
+			pdla.setPreUrl(Constant.TEXT_TYPE.equals(type) ? content : "");
 			pdla.setRid(cuid);
 			pdla.setUid(Constant.UID);
 			pdla.setIsdisplay("0");
-			pdla.setProgress(progressType);
+			pdla.setProgress(showProgress);
 			pdla.setSectime(dbTime);
 			pdla.setRgroupid(rgroupid);
 			pdla.setBid(Constant.BID);
 			pdla.setIsread("0");
-			pdla.setLocalurl(localPath);
 			pdla.setLocalexit("1");
 			if (Constant.PICTURE_TYPE.equals(type)) {
 				pdla.setWidth(Utils.getWH(this, localPath, "w"));
 				pdla.setHeight(Utils.getWH(this, localPath, "h"));
 			}
-			// "1" (sending) only appends and remembers the row, without writing it to the
-			// database; "0" (sent) clears the draft, replaces the pending row and persists it; any
-			// other marker, that is failure, replaces and persists.
-			if ("1".equals(progressType)) {
-				dialogModel.getList().add(dialogModel.getList().size(), pdla);
-				pendingBean = pdla;
-			} else if ("0".equals(progressType)) {
-				preContent = "";
-				Constant.CONTENT = "";
-				replacePending(pdla);
-				dialogModel.writeToSqlite(pdla);
-			} else {
-				replacePending(pdla);
-				dialogModel.writeToSqlite(pdla);
-			}
+			// Only shown here; finishSending writes the row to the database with its result.
+			dialogModel.getList().add(dialogModel.getList().size(), pdla);
 			adapterChoose();
 			mainListView.setSelection(mainListView.getBottom());
 		}
-	}
-
-	/**
-	 * 用结果替换正在发送的那一条
+		if (Constant.VOICE_TYPE.equals(type)) {
+			isJustRecord = false;
+		}
+		sendQueue.add(pdla);
+		sendNext();
+		return pdla;
+	}
+
+	/**
+	 * 将发送结果写回正在发送的那一条，然后发送下一条
 	 * 
-	 * @param pdla
-	 */
-	private void replacePending(PrivateMsgDialogAdapterBean pdla) {
-		int index = dialogModel.getList().indexOf(pendingBean);
-		// When the pending row is not in the list, the last row is replaced instead: with 4 rows,
-		// index 3.
-		if (index < 0) {
-			index = dialogModel.getList().size() - 1;
-		}
-		dialogModel.getList().remove(index);
-		dialogModel.getList().add(index, pdla);
+	 * @param progressType
+	 */
+	private void finishSending(String progressType) {
+		PrivateMsgDialogAdapterBean pdla = pendingBean;
+		pdla.setMsgid(sendMsgID);
+		pdla.setFormattime(convertTime(dbTime));
+		pdla.setSectime(dbTime);
+		pdla.setProgress(progressType);
+		if (!Constant.UID.equals("1")) {
+			// If the list was rebuilt meanwhile and lost the row, it is appended again.
+			if (!dialogModel.getList().contains(pdla)) {
+				dialogModel.getList().add(pdla);
+			}
+			dialogModel.writeToSqlite(pdla);
+			adapterChoose();
+			mainListView.setSelection(mainListView.getBottom());
+		}
 		pendingBean = null;
+		sendMsgID = "";
+		preContent = "";
+		Constant.CONTENT = "";
+		// Recording stays blocked while another voice message is still waiting.
+		isJustRecord = true;
+		for (PrivateMsgDialogAdapterBean waiting : sendQueue) {
+			if (Constant.VOICE_TYPE.equals(waiting.getContentType())) {
+				isJustRecord = false;
+			}
+		}
+		// Posted, because a failure can be reported from inside StartRequest while intentMap is
+		// still in use.
+		handler.post(new Runnable() {
+			public void run() {
+				sendNext();
+			}
+		});
+	}
+
+	/**
+	 * 没有正在发送的内容时，发送队列中最早的一条
+	 */
+	private void sendNext() {
+		if (pendingBean != null || sendQueue.isEmpty()) {
+			return;
+		}
+		pendingBean = sendQueue.remove(0);
+		String type = pendingBean.getContentType();
+		if (Constant.PICTURE_TYPE.equals(type)) {
+			uploadPictures(pendingBean.getLocalurl());
+		} else if (Constant.VOICE_TYPE.equals(type)) {
+			uploadVoice(pendingBean.getLocalurl());
+		} else {
+			talkToSbThread();
+		}
 	}
 
 	/**
@@ -976,17 +970,14 @@
 				Utils.showToast(PrivateChatDialogActivity.this, "此图库不可用");
 				break;
 			case CHAT_DIALOG_ACTIVITY_UPLOAD_CONTENT_MSG:
-				// An empty URL, or one of 7 characters or fewer, counts as a failed upload: a
-				// failed row is added with upLoadMode as its type and the send state is reset;
-				// otherwise the message is sent.
+				// An empty URL, or one of 7 characters or fewer, counts as a failed upload: the
+				// pending row is marked failed and the send state is reset; otherwise the message
+				// is sent.
 				if (TextUtils.isEmpty(mReocrdPath) || mReocrdPath.length() <= 7) {
 					dbTime = System.currentTimeMillis() / 1000 + "";
-					insertJustNowContent(upLoadMode + "", failProgress);
-					preContent = "";
-					Constant.CONTENT = "";
 					Constant.CONTENT_TYPE = "1";
 					upLoadMode = 1;
-					isJustRecord = true;
+					finishSending(failProgress);
 				} else {
 					talkToSbThread();
 				}
@@ -1013,9 +1004,7 @@
 					imagePath = "";
 					break;
 				}
-				localPath = imagePath;
-				insertJustNowContent(Constant.PICTURE_TYPE, showProgress);
-				uploadPictures();
+				insertJustNowContent(Constant.PICTURE_TYPE, "", "0", imagePath);
 			}
 			break;
 
@@ -1027,9 +1016,7 @@
 				imagechose.size();
 				Images blockImages = imagechose.get(0);
 				imagePath = blockImages.get_data();
-				localPath = imagePath;
-				insertJustNowContent(Constant.PICTURE_TYPE, showProgress);
-				uploadPictures();
+				insertJustNowContent(Constant.PICTURE_TYPE, "", "0", imagePath);
 			}
 			break;
 
@@ -1202,8 +1189,6 @@
 	 * @param ReocrdPath
 	 */
 	protected void uploadVoice(String ReocrdPath) {
-		// Recording touches stay blocked until a send result comes back.
-		isJustRecord = false;
 		uploadContent();
 		uploadContentUtil.contentUpload(PrivateChatDialogActivity.this, ReocrdPath, 3);
 	}
@@ -1211,10 +1196,11 @@
 	/**
 	 * 上传图片
 	 */
-	private void uploadPictures() {
+	private void uploadPictures(String picturePath) {
 		// The callback is registered before the upload starts, and mode 2 marks it as a picture.
+		// The path is passed in, because imagePath may already belong to a photo being taken.
 		uploadContent();
-		uploadContentUtil.contentUpload(PrivateChatDialogActivity.this, imagePath, 2);
+		uploadContentUtil.contentUpload(PrivateChatDialogActivity.this, picturePath, 2);
 	}
 
 	/**
@@ -1246,10 +1232,7 @@
 			if ("dialogSend".equals(code)) { // 发送出错
 				dialogModel.addFlag();
 				dbTime = System.currentTimeMillis() / 1000 + "";
-				insertJustNowContent(Constant.CONTENT_TYPE, failProgress);
-				preContent = "";
-				Constant.CONTENT = "";
-				isJustRecord = true;
+				finishSending(failProgress);
 			}
 		} else {
 			if (!TextUtils.isEmpty(strMsg)) {
@@ -1258,10 +1241,7 @@
 			if ("dialogSend".equals(code)) { // 发送出错
 				dbTime = System.currentTimeMillis() / 1000 + "";
 				dialogModel.addFlag();
-				insertJustNowContent(Constant.CONTENT_TYPE, failProgress);
-				preContent = "";
-				Constant.CONTENT = "";
-				isJustRecord = true;
+				finishSending(failProgress);
 			}
 		}
 	}
@@ -1272,13 +1252,11 @@
 	@Override
 	public void OnSuccessResponse(String code) throws JSONException {
 		if ("dialogSend".equals(code)) {// 发送后返回数据
-			// The server's id and time are stamped on the row that replaces the pending one with
-			// progress "0".
+			// The server's id and time are stamped on the pending row, which gets progress "0".
 			sendMsgID = (String) sendModel.getBackData().get("sendMsgID");
 			dbTime = (String) sendModel.getBackData().get("dbTime");
 			dialogModel.addFlag();
-			insertJustNowContent(Constant.CONTENT_TYPE, removeProgress);
-			isJustRecord = true;
+			finishSending(removeProgress);
 		} else { // 初始时显示页面
 			// Any other code is a history load: the next-page flag is stored and the list redrawn.
 			nextDataList = dialogModel.getNextList();
